When the Wi-Fi radio is off, opening a connection channel asks the platform to turn it on and then requests the device network at once, although the radio may still be starting. If the radio is already starting, it is treated as off, so on recent Android versions the attempt fails although Wi-Fi is about to work. Opening a channel should wait, for a bounded time, until the radio is really up. If the radio does not come up, callers should get the illegal device state error. An interrupted wait should end as a failed connection.

The block that obtains the `WifiManager` decides whether the radio is usable by reading `isWifiEnabled` once. When that is false it calls `setWifiEnabled(true)`, and a `true` result is logged as "Successfully enabled the wifi radio". The code then falls through to building the `NetworkRequest`. Nothing between those two steps looks at the radio again.

The trouble is what that `true` means. `setWifiEnabled` reports that the platform accepted the request, not that the radio is running. The radio passes through `WIFI_STATE_ENABLING` first and reaches `WIFI_STATE_ENABLED` some time later. A network request sent in that gap goes to a radio that cannot serve it yet, so whether the connection works depends on how fast the hardware starts.

There is a second gap in the same check. `isWifiEnabled` is true only for `WIFI_STATE_ENABLED`, so a radio that is already starting counts as off. The code then calls `setWifiEnabled(true)`, which returns false for apps that target Android 10 or later. Someone who switches Wi-Fi on and immediately starts the device setup therefore gets `ILLEGAL_DEVICE_STATE`, although waiting a moment would be enough.

Both gaps come from reducing a state machine to one boolean, so I want to work from `wifiState` instead. A single read at the start separates three cases. Enabled means carry on, enabling means wait without asking for anything, and every other state means ask the platform and then wait. Reading the state once also avoids a small race in which the radio finishes starting between two separate checks.

I considered a `BroadcastReceiver` for `WIFI_STATE_CHANGED_ACTION` combined with a latch. By default a receiver is called on the main thread, so if this method were ever called there, the wait would block the very callback that should end it. Avoiding that needs a separate handler thread plus careful unregistering on every exit. Polling `wifiState` every 100 ms has no such dependency and leaves nothing to clean up, and at most about a hundred cheap reads in ten seconds is acceptable for a user-driven setup step.

The wait has to be bounded, because a radio can stay in one state for as long as something on the device holds it there. I choose ten seconds, which should be generous for a normal start and still short enough for someone standing next to the device. The deadline uses `SystemClock.uptimeMillis()`, so a change of the wall clock cannot lengthen or shorten it. The state is read again after each sleep and before the deadline is checked, so a radio that comes up during the last interval still counts as enabled.

Seeing `WIFI_STATE_DISABLED` during the wait is ambiguous. Right after an accepted request it only means that the platform has not acted yet, so the wait must go on. Once `WIFI_STATE_ENABLING` has been seen, however, any state other than enabling or enabled means that the start was abandoned, and there is no point in using up the remaining time. A `startupSeen` flag carries this distinction, and it starts as true when the first read already shows the radio starting.

Take a device on which the platform accepts the request and the states read are `WIFI_STATE_DISABLED`, then `WIFI_STATE_ENABLING` twice, then `WIFI_STATE_ENABLED`. Today `isWifiEnabled` is false, `setWifiEnabled(true)` returns true, and the code moves on to the network request while the radio is still starting. With the new code the first read leads to the same `setWifiEnabled(true)` call, the loop sleeps through the two enabling reads, and the network request is only made after the enabled state has been read.

Now take an app that targets Android 10, with the radio in `WIFI_STATE_ENABLING` when the channel is opened. Today `setWifiEnabled(true)` returns false and the caller receives `ILLEGAL_DEVICE_STATE` with "Wifi is disabled and could not be enabled". With the new code `setWifiEnabled` is not called at all, and the channel continues once the radio is enabled. If the radio falls back to `WIFI_STATE_DISABLED` instead, the wait stops early and the caller gets `ILLEGAL_DEVICE_STATE` with the message "Wifi did not finish turning on, last state was disabled".

A refused request keeps its present outcome. If the radio is off and `setWifiEnabled(true)` returns false, the result still carries `ILLEGAL_DEVICE_STATE` and the same message, and no waiting takes place. The timeout uses that reason as well, because in both cases the device is not in a state that allows a connection. Naming the last state in the new message makes it possible to tell a radio that never reacted from one that got stuck while starting.

Blocking brings interruption with it. I use `Thread.sleep` rather than `SystemClock.sleep`, because the latter does not end early when the thread is interrupted, and a cancelled setup should not hang on for the rest of the ten seconds. On `InterruptedException` the interrupt flag is set again and the outcome is `CONNECTION_FAILED`. The radio is not at fault in that case, so `ILLEGAL_DEVICE_STATE` would mislead the caller. It probably also fits how an interrupted network request is reported, which is worth confirming.

For the structure, I move the radio handling out of the `apply` block into `ensureRadioEnabled`. It returns null on success and an outcome on failure, just as the configuration check does, so the caller can use the same `?.run { return this }` form. The null check on the manager becomes a plain `if`, with its message and reason unchanged. The compiler then knows that `manager` is not null, and the `manager!!` in the `requestNetwork` call is no longer needed.

The visible cost is time, since `createConnectionChannel` can now take up to about ten seconds longer before it answers. The KDoc should say so and advise against calling it on the main thread. It probably runs on a background thread already, because it returns the requested network directly, but that still has to be checked. `DeviceComponentFactory` builds the connector from a context and a connection interface factory, and the constructor stays as it is.

Tests should use a mocked `WifiManager` that returns a scripted sequence of `wifiState` values. They should pin down that no network is requested before the enabled state is read, that `setWifiEnabled` is not called when the first state is enabling, and that an enabled radio involves neither a call nor a sleep. Further cases are a fall from enabling to disabled, which must return before the deadline, a radio that stays disabled after an accepted request, which must end in `ILLEGAL_DEVICE_STATE`, and an interrupted wait, which must return `CONNECTION_FAILED` with the thread's interrupt flag still set. Any existing test that mocks only `isWifiEnabled` has to set `wifiState` instead.

@@ -4,10 +4,12 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.bradalia.luna.wifi.setup.model.intf.DeviceInfo
 
 /**
- * Wifi connection manager for an android device.
+ * Wifi connection manager for an android device.  Connections need the Wi-Fi radio, so it is turned
+ * on when it is off and the platform allows it.
  */
 class WifiConnector
 /**
@@ -50,6 +52,84 @@
         return null
     }
 
+    /**
+     * Makes sure the Wi-Fi radio is up, turning it on when needed.  Blocks while the radio starts,
+     * for at most about [RADIO_ENABLE_TIMEOUT_MS].
+     * @return an error if the radio cannot be used, else null
+     */
+    private fun ensureRadioEnabled(
+        manager: WifiManager,
+    ): OperationOutcome<DeviceSetupConnector, ErrorReason2, Throwable>? {
+        val initialState = manager.wifiState
+        when (initialState) {
+            WifiManager.WIFI_STATE_ENABLED -> {
+                LOGGER.info("Wifi enabled")
+                return null
+            }
+            // The radio was switched on elsewhere, for example by the user, so waiting is enough.
+            WifiManager.WIFI_STATE_ENABLING -> LOGGER.debug("Wifi is already turning on.")
+            else -> {
+                LOGGER.debug("Wifi turned off.  Attempting to enable.")
+                // Since Android 10, apps targeting that level get false here, so a disabled
+                // radio ends in ILLEGAL_DEVICE_STATE.
+                if (!manager.setWifiEnabled(true)) {
+                    return OperationOutcome(
+                        ErrorReason2.ILLEGAL_DEVICE_STATE,
+                        IllegalStateException("Wifi is disabled and could not be enabled"),
+                    )
+                }
+            }
+        }
+
+        val finalState = try {
+            awaitRadioStartup(manager, initialState)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            LOGGER.error(e.message, e)
+            return OperationOutcome(ErrorReason2.CONNECTION_FAILED, e)
+        }
+        if (finalState != WifiManager.WIFI_STATE_ENABLED) {
+            val message = "Wifi did not finish turning on, last state was ${radioStateName(finalState)}"
+            return IllegalStateException(message).let {
+                LOGGER.error(it.message, it)
+                OperationOutcome(ErrorReason2.ILLEGAL_DEVICE_STATE, it)
+            }
+        }
+        LOGGER.info("Successfully enabled the wifi radio")
+        return null
+    }
+
+    /**
+     * Polls the radio until it is enabled, gives up starting, or the timeout has passed.
+     * @return the last state read from [manager]
+     */
+    private fun awaitRadioStartup(manager: WifiManager, initialState: Int): Int {
+        val deadline = SystemClock.uptimeMillis() + RADIO_ENABLE_TIMEOUT_MS
+        var startupSeen = initialState == WifiManager.WIFI_STATE_ENABLING
+        var state = manager.wifiState
+        while (state != WifiManager.WIFI_STATE_ENABLED && SystemClock.uptimeMillis() < deadline) {
+            if (state == WifiManager.WIFI_STATE_ENABLING) {
+                startupSeen = true
+            } else if (startupSeen) {
+                // The radio was starting and no longer is. Before that point, a disabled state
+                // only means that the request has not been acted on yet.
+                return state
+            }
+            Thread.sleep(RADIO_POLL_INTERVAL_MS)
+            state = manager.wifiState
+        }
+        return state
+    }
+
+    private fun radioStateName(state: Int): String = when (state) {
+        WifiManager.WIFI_STATE_DISABLING -> "disabling"
+        WifiManager.WIFI_STATE_DISABLED -> "disabled"
+        WifiManager.WIFI_STATE_ENABLING -> "enabling"
+        WifiManager.WIFI_STATE_ENABLED -> "enabled"
+        else -> "unknown"
+    }
+
     override fun createConnectionResult(
         deviceInfo: DeviceInfo,
         discoveryInfo: DiscoveryInfo,
@@ -66,7 +146,8 @@
     }
 
     /**
-     * Start a new Wifi connection manager to allow for wifi connections to occur
+     * Start a new Wifi connection manager to allow for wifi connections to occur.  This blocks while
+     * the Wi-Fi radio is starting, so it should not be called on the main thread.
      * @param deviceInfo [DeviceInfo] for the device we would like to connect to
      * @param discoveryInfo discovery result, expected to be a [WifiDiscoveryInfo]
      */
@@ -91,34 +172,15 @@
         val device = (deviceInfo.deviceIdentification.connectedDevice as WifiLocalInfo)
 
         val applicationContext = mContext.applicationContext
-        val manager = applicationContext.getSystemService(
-            WifiManager::class.java,
-        )
-            .apply {
-                // This return leaves createConnectionChannel itself, so the code past apply always
-                // has a non-null manager.
-                if (this == null) {
-                    IllegalStateException("Wifi may not be available on this device").let {
-                        LOGGER.error(it.message, it)
-                        return OperationOutcome(ErrorReason2.ILLEGAL_DEVICE_STATE, it)
-                    }
-                }
-                if (!isWifiEnabled) {
-                    LOGGER.debug("Wifi turned off.  Attempting to enable.")
-                    // Since Android 10, apps targeting that level get false here, so a disabled
-                    // radio ends in ILLEGAL_DEVICE_STATE.
-                    when (setWifiEnabled(true)) {
-                        true -> LOGGER.info("Successfully enabled the wifi radio")
-                        else -> {
-                            return OperationOutcome(
-                                ErrorReason2.ILLEGAL_DEVICE_STATE,
-                                IllegalStateException("Wifi is disabled and could not be enabled"),
-                            )
-                        }
-                    }
-                }
-                LOGGER.info("Wifi enabled")
-            }
+        val manager: WifiManager? = applicationContext.getSystemService(WifiManager::class.java)
+        if (manager == null) {
+            return IllegalStateException("Wifi may not be available on this device").let {
+                LOGGER.error(it.message, it)
+                OperationOutcome(ErrorReason2.ILLEGAL_DEVICE_STATE, it)
+            }
+        }
+        // The network is requested only once the radio is up.
+        ensureRadioEnabled(manager)?.run { return this }
 
         val request = NetworkRequest.Builder().apply {
             addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
@@ -131,7 +193,7 @@
         LOGGER.debug("Requesting device network with {}", request)
         val networkResult = WifiNetworkRequester.requestNetwork(
             context = applicationContext,
-            wifiManager = manager!!,
+            wifiManager = manager,
             networkId = discoveryInfo.wifiNetworkId,
             networkRequest = request,
             desiredSSID = device.ssid,
@@ -169,6 +231,12 @@
     }
 
     companion object {
+        /** Longest time to wait for the Wi-Fi radio to start. */
+        private const val RADIO_ENABLE_TIMEOUT_MS = 10_000L
+
+        /** Pause between two reads of the radio state while it starts. */
+        private const val RADIO_POLL_INTERVAL_MS = 100L
+
         private val LOGGER = AppLoggerFactory.getLogger(
             WifiConnector::class.java.simpleName,
         )
